When the habit creation sheet is recreated, for example by a rotation, the draft starts again as a default habit. A chosen reminder disappears, edits brought back from the setup dialog are lost, and a setup dialog that was open no longer has the sheet listening to it. The listener passed to the sheet is gone too, so a finished habit goes nowhere. The sheet should come back with the same draft and a working setup dialog, and hosts should be able to hand their listener over again by calling HabitCreateBottomSheet.reattachListener. Existing callers of show must keep working unchanged.

The sheet keeps everything it knows in two plain fields. tempHabit starts as Habit() and is replaced as the user types, picks a time or comes back from the setup dialog; buttonClickListener is set from outside. Neither goes into saved state, and onCreate only calls super and setStyle. When the platform recreates the fragment, both fields are back at their initial values, and the field comment already admits this for the listener.

Take a user who types "Run 5 km", picks 15:00 and rotates the device. Today the new instance has tempHabit equal to Habit() and buttonClickListener equal to null. The text probably returns, because an EditText with an id restores its own content and the text listener then writes it into the draft. The reminder has no such helper: the draft has no 15:00 in it, and nothing in onViewCreated switches the rows, so the form shows whatever the layout starts with. Pressing next then sends a habit without a reminder to the setup dialog, and the user gets no hint of it.

The second loss is the setup dialog. Its listener is an anonymous object built inside onNextClicked and given to the dialog created there. If the dialog is open during a rotation, the FragmentManager brings back a new HabitCreateSetUpDialog under the same tag, and nobody calls setButtonClickListener on it. I have not confirmed how that class stores its listener, but it is probably a plain field as it is here, in which case its confirm, cancel and back answers never reach this sheet.

For the draft, saved instance state is the natural place. The next button already puts tempHabit into a Bundle with putSerializable, so Habit is known to be Serializable and I need no new representation. I write the whole habit rather than just the time, because onBackClick adopts a habit the setup dialog may have edited, and those edits deserve to survive as much as the reminder does. Picking single fields would go stale as soon as the setup dialog edits another one.

I read the draft in onCreate, before any view exists, and fill the form in onViewCreated only when savedInstanceState is not null. That condition matters: a fresh sheet keeps the form exactly as the layout gives it and only has its next button evaluated, as now. Filling happens after the text listeners are registered, so setText passes through them and writes the same description back into the draft, which changes nothing. If the platform later restores the field's own text, it is the same text again.

The form is currently brought in line with the draft in three places: after a time is picked, when the reminder is deleted, and in onBackClick. A recreated sheet would be a fourth copy of the row switching. I would rather have one renderReminder that reads tempHabit and chooses the row, and one renderDraft that also sets the description, puts the cursor at its end and refreshes the next button. The pattern "hh:mm a" then stands once instead of twice.

Deleting a reminder must keep its present effect. Today the label text stays in the hidden view and only the rows change. renderReminder touches the label only when there is a time to show, so the comment on resetReminder stays true. For 15:00 the label still reads like 03:00 PM, with the placeholder gone and the reminder row visible; for no time the placeholder is visible and the reminder row gone.

Opening the keyboard stays out of the shared rendering. onBackClick requests focus and shows the soft input, which is right after a deliberate back step. After a rotation it would be a surprise, especially with the setup dialog on top. So focusing and the keyboard request sit in focusDescription, which only the back answer uses, and the request still follows requestFocus.

For the setup dialog, I lift the anonymous listener out of onNextClicked into a property of the fragment. Its three answers do what they do today: confirm forwards the habit and dismisses, cancel dismisses, back adopts the habit and refills the form. With the listener no longer tied to one click, a recreated sheet can look up the dialog by its tag and give it the same object. The tag is then needed for finding, adding and reconnecting, so I put it in a constant with the same value.

The host's listener is harder. It cannot be saved, and keeping the old object alive in something retained would be wrong: I know that one of its implementations, HabitAddDialogButtonClickListener, holds a DreamDetailActivity, so a retained listener would leak the destroyed activity and report to it. Requiring the activity itself to implement OnButtonClickListener would not suit hosts that use separate listener classes either. A companion function, reattachListener, that finds the sheet by its tag and sets a listener lets those classes be reused with a fresh activity.

reattachListener always replaces what is there, because a host calling it is declaring itself the current receiver, and an older listener may belong to a screen that is gone. When no sheet is present it does nothing, so a host can call it unconditionally after its fragments are restored. I leave show alone: it still returns early when a sheet is attached and keeps the first listener, and the existing calls to it compile and behave as before.

There is a limit I should state plainly. A host that never calls reattachListener still gets no callback after a recreation, because the safe call skips a null listener and the sheet then dismisses, as today. The hosts that open the sheet need that one call when they are created again. The time picker is a separate matter: if it is open during a rotation, its onTimeSet lambda belongs to the old instance, and whether the picker survives that still has to be checked in BasicDialog.

With the new behaviour the first example goes differently. After rotation onCreate finds the saved habit, renderDraft shows "Run 5 km" and the label for 15:00, and the next button is enabled because the description is not blank. Pressing next serializes a draft that still carries the reminder. If the setup dialog had been open, confirming it reaches onPositiveButtonClick, and once the host has reattached, onHabitCreated receives the habit and the sheet closes.

A test should recreate the host with a fragment scenario and pin down four things: the description and the reminder row survive; a deleted reminder stays deleted, with the placeholder showing; a setup dialog that was open delivers its back and confirm answers to the recreated sheet; and reattachListener leads to exactly one onHabitCreated call on the new listener. One more case should check that a fresh sheet still opens with a disabled next button and that a second show neither adds a sheet nor replaces the listener.

@@ -5,6 +5,10 @@
  * replace. The next button is enabled only while the description is non-blank. When the setup
  * dialog confirms, the finished habit goes to the registered listener and this sheet closes; going
  * back refills the form from the habit the setup dialog returns.
+ *
+ * The draft is saved with the fragment's state, so a recreated sheet shows the same description and
+ * reminder, and it reconnects itself to a setup dialog that was recreated along with it. The
+ * registered listener cannot be saved; the host hands it over again through reattachListener.
  */
 package com.calsazo.calsazo.feature.habit.dialog
 
@@ -36,17 +40,42 @@
 class HabitCreateBottomSheet : BottomSheetDialogFragment(R.layout.habit_create_bottom_sheet) {
 
     /**
-     * Kept only in this field and never put into arguments, so a recreated fragment has null here,
-     * and the safe call in onPositiveButtonClick then skips the callback.
+     * Kept only in this field and never put into arguments or saved state, so a recreated fragment
+     * has null here until the host calls reattachListener. While it is null, the safe call in
+     * onPositiveButtonClick skips the callback.
      */
     private var buttonClickListener: OnButtonClickListener? = null
     val binding by viewBinding(HabitCreateBottomSheetBinding::bind)
 
     /**
      * Working draft that is reassigned with the copies returned by the with... methods; it starts
-     * as a default Habit().
+     * as a default Habit(), or as the saved draft when the fragment is recreated.
      */
     private var tempHabit: Habit = Habit()
+
+    /**
+     * Receives the answers of the setup dialog. The same object serves a dialog opened from the
+     * next button and one recreated by the FragmentManager, which has to be given its listener
+     * again.
+     */
+    private val setUpListener = object : HabitCreateSetUpDialog.OnButtonClickListener {
+        override fun onPositiveButtonClick(habit: Habit) {
+            buttonClickListener?.onHabitCreated(habit)
+            dismiss()
+        }
+
+        override fun onNegativeButtonClick() {
+            dismiss()
+        }
+
+        // The setup dialog hands back its possibly edited habit. Adopting it keeps those edits
+        // if the user then presses next again.
+        override fun onBackClick(habit: Habit) {
+            tempHabit = habit
+            renderDraft()
+            focusDescription()
+        }
+    }
 
     fun setButtonClickListener(listener: OnButtonClickListener) {
         buttonClickListener = listener
@@ -57,6 +86,21 @@
         // The style has to be set in onCreate, before onCreateDialog runs, because onCreateDialog
         // reads it through theme.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.RoundedBottomDialogStyle)
+
+        // The draft is read back before the view exists, so onViewCreated can fill the form from
+        // it.
+        @Suppress("DEPRECATION")
+        val savedDraft = savedInstanceState?.getSerializable(draftStateKey) as? Habit
+        if (savedDraft != null) {
+            tempHabit = savedDraft
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole habit is saved, because the setup dialog may have handed back edits that this
+        // form does not show.
+        outState.putSerializable(draftStateKey, tempHabit)
     }
 
     interface OnButtonClickListener {
@@ -86,9 +130,16 @@
                 }
             })
 
-            // The field starts empty, so this first call shows the button disabled until text is
-            // typed.
-            updateNextButton()
+            if (savedInstanceState != null) {
+                // A recreated sheet shows the saved draft again and listens to a setup dialog that
+                // was open above it.
+                renderDraft()
+                reconnectSetUpDialog()
+            } else {
+                // The field of a new sheet starts empty, so this first call shows the button
+                // disabled until text is typed.
+                updateNextButton()
+            }
 
             // 알림 설정
             habitCreateBottomsheetReminderCardView.setOnThrottleClickListener {
@@ -104,10 +155,7 @@
                     onTimeSet = { hour, minute ->
                         tempHabit = tempHabit.withReminderTime(time = LocalTime.of(hour, minute))
 
-                        habitCreateBottomsheetReminderTextView.text =
-                            tempHabit.reminderTime?.let { DateUtil.formatTime(it, "hh:mm a") }
-                        habitCreateBottomsheetReminderPlaceholderContainer.isGone = true
-                        habitCreateBottomsheetReminderContainer.isVisible = true
+                        renderReminder()
                     },
                     hour = oneHourLaterHour,
                     minute = 0
@@ -132,8 +180,57 @@
      */
     private fun resetReminder() {
         tempHabit = tempHabit.withReminderTime(null)
-        binding.habitCreateBottomsheetReminderPlaceholderContainer.isVisible = true
-        binding.habitCreateBottomsheetReminderContainer.isGone = true
+        renderReminder()
+    }
+
+    /**
+     * Shows the reminder row when the draft has a time and the placeholder row when it has none.
+     * The label is written only when there is a time to show.
+     */
+    private fun renderReminder() {
+        val reminderTime = tempHabit.reminderTime
+        with(binding) {
+            if (reminderTime != null) {
+                habitCreateBottomsheetReminderTextView.text =
+                    DateUtil.formatTime(reminderTime, "hh:mm a")
+            }
+            habitCreateBottomsheetReminderPlaceholderContainer.isGone = reminderTime != null
+            habitCreateBottomsheetReminderContainer.isVisible = reminderTime != null
+        }
+    }
+
+    /**
+     * Fills the whole form from the draft. The text listeners write the same description back into
+     * the draft, which leaves it as it was.
+     */
+    private fun renderDraft() {
+        val description = tempHabit.description
+        binding.descriptionEdittext.setText(description)
+        // Places the cursor after the restored text so typing continues at the end.
+        binding.descriptionEdittext.setSelection(description.length)
+        updateNextButton()
+        renderReminder()
+    }
+
+    /**
+     * Used only after a back navigation; a recreated sheet does not open the keyboard by itself.
+     */
+    private fun focusDescription() {
+        val descriptionEdittext = binding.descriptionEdittext
+        descriptionEdittext.requestFocus()
+        val imm = descriptionEdittext.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard request comes after requestFocus because it needs the focused field.
+        imm.showSoftInput(descriptionEdittext, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Gives a setup dialog that was recreated together with this sheet its listener again. Does
+     * nothing when no setup dialog was open.
+     */
+    private fun reconnectSetUpDialog() {
+        val restoredDialog =
+            parentFragmentManager.findFragmentByTag(setUpDialogName) as? HabitCreateSetUpDialog
+        restoredDialog?.setButtonClickListener(setUpListener)
     }
 
     private fun onNextClicked() {
@@ -142,49 +239,8 @@
         if (binding.descriptionEdittext.text.isNullOrBlank()) return
 
         val fm = parentFragmentManager
-        val listener = object : HabitCreateSetUpDialog.OnButtonClickListener {
-            override fun onPositiveButtonClick(habit: Habit) {
-                buttonClickListener?.onHabitCreated(habit)
-                dismiss()
-            }
-
-            override fun onNegativeButtonClick() {
-                dismiss()
-            }
-
-            // The setup dialog hands back its possibly edited habit. Adopting it keeps those edits
-            // if the user then presses next again.
-            override fun onBackClick(habit: Habit) {
-                tempHabit = habit
-                with(binding) {
-                    descriptionEdittext.setText(habit.description)
-                    // Places the cursor after the restored text so typing continues at the end.
-                    descriptionEdittext.setSelection(habit.description.length)
-                    descriptionEdittext.requestFocus()
-                    val imm = descriptionEdittext.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // The keyboard request comes after requestFocus because it needs the focused
-                    // field.
-                    imm.showSoftInput(descriptionEdittext, InputMethodManager.SHOW_IMPLICIT)
-                    updateNextButton()
-
-                    if (habit.reminderTime == null) {
-                        habitCreateBottomsheetReminderPlaceholderContainer.isVisible = true
-                        habitCreateBottomsheetReminderContainer.isGone = true
-                    } else {
-                        habitCreateBottomsheetReminderPlaceholderContainer.isGone = true
-                        habitCreateBottomsheetReminderContainer.isVisible = true
-                        // tempHabit was set to habit above, so this formats the same reminder that
-                        // was null-checked.
-                        habitCreateBottomsheetReminderTextView.text =
-                            tempHabit.reminderTime?.let { DateUtil.formatTime(it, "hh:mm a") }
-                    }
-                }
-
-            }
-        }
-
         val dialog = HabitCreateSetUpDialog()
-        dialog.setButtonClickListener(listener)
+        dialog.setButtonClickListener(setUpListener)
         val bundle = Bundle().apply{
             // The draft as it stands at this click is serialized under "HABIT", which requires
             // Habit to be Serializable.
@@ -194,11 +250,11 @@
         dialog.arguments = bundle
 
         // Rapid clicks could otherwise stack two setup dialogs. If one with this tag already
-        // exists, the newly built dialog and its listener are simply dropped.
-        val existingDialog = fm.findFragmentByTag("HabitCreateSetUpDialog")
+        // exists, the newly built dialog is simply dropped.
+        val existingDialog = fm.findFragmentByTag(setUpDialogName)
         if (existingDialog == null) {
             val ft = fm.beginTransaction()
-            ft.add(dialog, "HabitCreateSetUpDialog")
+            ft.add(dialog, setUpDialogName)
             // Commits even if the FragmentManager has already saved its state, instead of
             // throwing.
             ft.commitAllowingStateLoss()
@@ -217,8 +273,8 @@
     }
 
     /**
-     * Called from the text watcher, on first setup and after a back navigation, and the colors
-     * switch together with isEnabled.
+     * Called from the text watcher, on first setup and whenever the form is filled from the draft,
+     * and the colors switch together with isEnabled.
      */
     fun updateNextButton() {
         val shouldEnable = !binding.descriptionEdittext.text.isNullOrBlank()
@@ -237,6 +293,18 @@
 
     companion object {
         private const val bottomSheetName = "HabitCreateBottomSheet"
+        private const val setUpDialogName = "HabitCreateSetUpDialog"
+        private const val draftStateKey = "HABIT_DRAFT"
+
+        /**
+         * Hands the listener to a sheet that is already attached, replacing the one it has. A host
+         * calls this after its fragments were restored, because a recreated sheet has lost the
+         * listener given to show. Does nothing when no sheet is attached.
+         */
+        fun reattachListener(fm: FragmentManager, listener: OnButtonClickListener) {
+            val bottomSheetFragment = fm.findFragmentByTag(bottomSheetName) as? HabitCreateBottomSheet
+            bottomSheetFragment?.setButtonClickListener(listener)
+        }
 
         /**
          * Does nothing when a sheet with this tag is already attached, so repeated calls show only
